The user details sheet shows a user's email address and mobile number as plain text, so contacting that person means retyping them elsewhere. Tapping the number should open the dialer with it filled in, and tapping the address should start an email to it.

At present the sheet only assigns `user_email` and `user_phone` to the `text` of `idTextEmailId` and `idMobileNo`. The only click listener set next to them belongs to `idButtonClose`, which calls `dismiss()`. The sheet therefore shows how to reach a user but offers no way to act on it.

I give both views a click listener and route them through one private helper, because the two taps differ only in intent action and URI scheme. For the phone I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission and leaves the user to confirm the call. For the email, `ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas a general share intent would offer unrelated ones. `Uri.fromParts` encodes the value, so a number containing a space or a leading plus sign still forms a valid URI.

The helper takes the value from the view's text, so a missing value arrives as an empty string, and a blank value returns before any intent is built. Some devices, such as tablets, may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the sheet as it is. Checking with `resolveActivity` first is less reliable, since package visibility rules on recent Android versions can hide an app that would in fact open. Both activities that use this sheet create it with the no-argument constructor, which stays valid.

With `user_phone` equal to "5550100", a tap on `idMobileNo` has no handler today; with the change it sends `ACTION_DIAL` with `tel:5550100`. With `user_email` equal to an empty string, a tap still starts nothing. A test should pin down the action and the URI's scheme and scheme-specific part for each view, that a blank value starts no activity, and that a missing app does not crash the sheet.

@@ -6,6 +6,9 @@
  */
 package com.ixbeto.axorecharges.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +74,25 @@
             idTextWalletBalance.text = "Rs. ${myUsersData.balance}"
             idTextEmailId.text = myUsersData.user_email
             idMobileNo.text = myUsersData.user_phone
+            idTextEmailId.setOnClickListener {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", idTextEmailId.text.toString())
+            }
+            idMobileNo.setOnClickListener {
+                openContactApp(Intent.ACTION_DIAL, "tel", idMobileNo.text.toString())
+            }
             idButtonClose.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    // Opens the dialer or mail app with the given contact filled in. A blank contact is ignored.
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        if (contact.isBlank()) return
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this action, so the sheet just stays open.
         }
     }
 
